Whenever a new list of past meetings arrives, the past meetings list jumps back to the first row. This happens because the list view is rebuilt each time. A user who has scrolled down and gets a fresh delivery loses their place. The list should keep the user's scroll position across later deliveries. The very first display should still start at the top.

Every time the updater runs with a view and a context, it builds a fresh `MeetingListAdapter` and also a fresh `LinearLayoutManager`, then installs both on `recyclerPast`. The existing comment says a new adapter is built for each delivered list instead of updating an earlier one. The new layout manager carries no position, so it lays out from item 0. Whatever the user had scrolled to is thrown away on every delivery.

Pull-to-refresh itself usually fires only when the list is already at the top. Any other delivery, though, resets the view. That probably includes a reload triggered after opening a meeting's details from a row. I do not want to restructure the updater into one that keeps a single adapter and only swaps data. That would change how `MeetingListAdapter` is used, and the comment documents the rebuild as intentional.

The smallest faithful fix works around the rebuild. Before anything is replaced, I ask the RecyclerView for its current layout manager. If there is one, I take its `onSaveInstanceState()` as a `Parcelable`. After the new adapter and new `LinearLayoutManager` are installed and `notifyDataSetChanged()` has run, I pass that state to the new manager's `onRestoreInstanceState`. I keep the new manager in a local variable so it can be restored after installation. The `view2` lookups follow the file's existing null-ternary pattern. The only new import is `android.os.Parcelable`.

On the first delivery, `getLayoutManager()` returns null, so no state is saved and nothing is restored. The list starts at the top exactly as today. When the list is empty, the RecyclerView is hidden anyway. Restoring against zero items has nothing to anchor to, so it is harmless. When the new list is shorter than the saved anchor position, LinearLayoutManager probably drops the pending position and lays out from the start rather than failing. That should still be checked on a device. The sorting, the empty/list visibility switch, the click callback and the spinner handling all stay as they are. The restore happens inside the `context != null` branch, so a missing context still skips all list setup.

Here is an example. A user is looking at row 12 of 20 past meetings when a new list of 20 arrives. Today the new manager shows row 0 at the top. With the change, the saved anchor at row 12 is handed to the new manager, and the list reappears at row 12. If the first delivery has 20 items, both versions show row 0. A test should check three things: the first delivery is at position 0, a second delivery after scrolling keeps the first visible position, and a shorter second list does not crash.

@@ -8,6 +8,7 @@
 package app.company;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,13 +61,25 @@
                 ((RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerPast))).setVisibility(View.GONE);
             }
             // A new adapter is built for each delivered list instead of updating an earlier one.
+            // The scroll position of the previous layout manager is kept so that a later delivery
+            // does not jump back to the top; the first delivery has none and starts at the top.
+            Parcelable scrollState = null;
+            View view2 = fragment.getView();
+            RecyclerView.LayoutManager oldManager = ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.recyclerPast))).getLayoutManager();
+            if (oldManager != null) {
+                scrollState = oldManager.onSaveInstanceState();
+            }
             MeetingListAdapter adapter = new MeetingListAdapter(context, meetings);
-            View view2 = fragment.getView();
+            view2 = fragment.getView();
             ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.recyclerPast))).setAdapter(adapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             view2 = fragment.getView();
-            ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.recyclerPast))).setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.recyclerPast))).setLayoutManager(layoutManager);
             adapter.onMeetingClick = new MeetingPastOpenDetailsCallback(fragment);
             adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         // The spinner is stopped even when the context is missing and the list was not set up.
         view = fragment.getView();
